The face photo check can save one user's photo against another user. The user id is read again at each step: when the first request is built, when the fallback request is built, and when a photo is saved. If the account changes while a reply is on its way, the earlier user's photo lands on the new user, or an empty result wipes the new user's photo. One check should belong to a single user from start to finish, whatever happens to the login meanwhile. Which replies are accepted, when the fallback runs and how URLs are trimmed should stay the same.

The question I start from is which user a face photo belongs to. checkPhoto tests Utils.getUid() for emptiness and then launches getBasePhoto, which calls Utils.getUid() again to fill in userId. The reply travels through sendMessage to the handler and into parseBaseInfo, which calls Utils.getUid() once more as the first argument of Utils.saveFacePhoto. Nothing ties these three reads together, so they agree only if the account stays the same from the call to the save.

The gap between them is real time, because a network request sits in the middle. The fallback widens it. When the first reply has no usable photo, parseBaseInfo calls getOldBase, which starts getOldPhoto, and that method reads the user id yet again for its own uid field. parseOldPhoto then reads it a final time when it saves. A check that goes through both endpoints therefore has two network waits during which a logout or an account switch can change the answer.

Take a check started while the user id is "1001", with the account switched to "1002" before the reply arrives. The reply is code 200 with data.photo set to "face/a.jpg?t=5". The present lines cut the string at the question mark and call saveFacePhoto("1002", "face/a.jpg"), so user 1002 now has the face of user 1001. With the id fixed at the start, the same reply leads to saveFacePhoto("1001", "face/a.jpg"), which is what the request asked about.

The fallback can also destroy data. Suppose the second request went out for "1001", the account then became "1002", and the reply is {"data":{}}. There is no ImageURL, so parseOldPhoto currently calls saveFacePhoto("1002", "") and blanks whatever user 1002 had. The new code calls saveFacePhoto("1001", "") for that reply. An empty result still overwrites an earlier photo, but only for the user it describes.

Logging out is the same problem in another form. checkPhoto refuses to start without a user id, yet a logout during the request probably makes Utils.getUid() return an empty string by the time the parser runs. The photo would then be stored under an empty id, which the guard at the top was meant to rule out. Once the id is read a single time and checked there, every later step uses a value already known to be non-empty.

So I read the id once in checkPhoto, on the caller's thread, and test that same local value. Doing this before asyncScope.launch matters, since the coroutine may start slightly later than the call. From there uid becomes a parameter of getBasePhoto, getOldBase and getOldPhoto, and both request bodies use it. The JSON keys userId and uid keep their names, and so do the other fields, so the servers see requests of the same shape.

The harder part is the hop through the handler, because a Message currently carries only the reply string in obj. I want the id and the reply to travel together, so sendMessage takes both and wraps them in a small private class, PhotoResponse, with uid and result. The handler casts obj to that class once and hands it to whichever parser the code selects. Codes 0 and 1 keep their meaning.

I considered keeping the current user id in a property of FacePhotoUtil and reading it back in the parsers. That fails for exactly the case I care about. Callers go through getInstance(), and the class holds one shared instance, so a second checkPhoto for "1002" would overwrite the property while the reply for "1001" is still pending. The id has to belong to the individual request rather than to the object.

Another option is to compare the request's id with Utils.getUid() on arrival and drop the reply when they differ. That would stop the wrong save, but it throws away a perfectly good answer. saveFacePhoto already takes the user id as its first argument, so storing the photo for the user who was asked about is both possible and more useful. It also keeps the fallback going for that user instead of abandoning the check halfway.

In the parsers, the saves are spread over several branches: one in parseBaseInfo and three in parseOldPhoto, each with its own Utils.getUid(). Replacing each argument separately would work, but it leaves four places that must all remember the rule. I would rather have one savePhoto(uid, headPhoto) that trims the query string and saves, and let both parsers call it. Then there is a single call to saveFacePhoto, and it can only use the id it is given.

The trimming has to give the same result as before. substringBefore("?") returns the text up to the first question mark, or the whole string when there is none, which matches the present contains and indexOf pair. An empty string passes through unchanged, so parseOldPhoto can send a missing or empty ImageURL straight to savePhoto and still store "". In parseBaseInfo the emptiness test stays ahead of the trimming, so a photo value consisting only of a query still counts as present and does not start the fallback.

I also move the reading of the first reply into readBasePhoto, which returns an empty string for a missing code, a code other than 200, absent data or an absent photo. That leaves parseBaseInfo with one decision: save for response.uid, or call getOldBase(response.uid). An empty reply string still does nothing. A JSON exception still reaches the same catch block and is only printed, because readBasePhoto is called inside the try, so malformed JSON does not begin to trigger the fallback.

From outside nothing changes in shape. YunFragment calls FacePhotoUtil.getInstance().checkPhoto() with no arguments, and that call keeps working as it is. The only difference a caller can notice is which user a late reply is stored for. Several comments do need attention: the header says the callbacks pass the raw response string, and the comment on sendMessage says obj carries the raw response. Both would be wrong once the id travels along, so I update them together with the code.

A test should start a check as "1001", change the id to "1002" before delivering the reply, and verify that saveFacePhoto receives "1001". A second case should deliver a first reply with code 500 after the switch and verify that the fallback body carries uid "1001", followed by a reply without ImageURL that saves "" for "1001" alone. The existing test also goes through checkPhoto(), but whether OkGoUtils and Utils can be stubbed there still has to be checked. An unchanged account with a trimmed URL is worth pinning too, since that is the everyday path.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's face photo from a face-recognition endpoint and falls back to a
- * medical-examination endpoint, then stores the photo URL against the user id. The network
- * callbacks never parse anything themselves: they pass the raw response string to sendMessage, and
- * the Handler routes it to a parser by message code. parseBaseInfo calls getOldBase only when the
- * first response is not code 200 or has no photo, so the second request runs only after the first
- * yields nothing. Both parsers cut off any query string before saving.
+ * medical-examination endpoint, then stores the photo URL against the user id. checkPhoto reads
+ * that id once and every later step receives it, so a change of account while a request is running
+ * cannot attach the photo to another user. The network callbacks never parse anything themselves:
+ * they pass the user id and the raw response to sendMessage, and the Handler routes them to a
+ * parser by message code. parseBaseInfo calls getOldBase only when the first response is not code
+ * 200 or has no photo, so the second request runs only after the first yields nothing. Both parsers
+ * save through savePhoto, which cuts off any query string.
  */
 package com.telvoto.baselibrary.utils
 
@@ -41,18 +43,21 @@
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            val response = msg.obj as PhotoResponse
             when (msg.what) {
-                0 -> parseOldPhoto(msg.obj as String)
-                1 -> parseBaseInfo(msg.obj as String)
+                0 -> parseOldPhoto(response)
+                1 -> parseBaseInfo(response)
             }
         }
     }
 
     fun checkPhoto() {
+        // The whole check belongs to the user who is logged in at this moment.
+        val uid = Utils.getUid()
         // With no user id nothing is requested, and no photo is saved or cleared.
-        if (Utils.getUid().isNotEmpty()) {
+        if (uid.isNotEmpty()) {
             asyncScope.launch {
-                async { getBasePhoto() }.await().toString() + "}"
+                async { getBasePhoto(uid) }.await().toString() + "}"
             }
         }
     }
@@ -60,42 +65,28 @@
     /**
      * 从人脸识别接口获取照片
      */
-    private fun getBasePhoto() {
+    private fun getBasePhoto(uid: String) {
         OkGoUtils.post(Urls.CERTIFBASEPHOTO, JSONObject().apply {
-            put("userId", Utils.getUid())
+            put("userId", uid)
             put("source", Utils.getSource())
             put("channelId", Utils.getChannelId())
         }.toString(), object : CommonLoadingCallback() {
             override fun onSuccess(result: String?) {
                 // A null response sends no message, so neither parsing nor the fallback happens.
-                result?.let { sendMessage(1, it) }
+                result?.let { sendMessage(1, uid, it) }
             }
         })
     }
 
-    private fun parseBaseInfo(result: String) {
+    private fun parseBaseInfo(response: PhotoResponse) {
         try {
-            if (result.isNotEmpty()) {
-                val obj = JSONObject(result)
-                // A missing code, any code other than 200, or an empty or absent photo all lead to
-                // the fallback request.
-                if (obj.has("code") && obj.getInt("code") == 200) {
-                    val data = if (obj.has("data")) obj.getJSONObject("data") else null
-                    var headPhoto = if (data != null) {
-                        if (data.has("photo")) data.getString("photo") else ""
-                    } else {
-                        ""
-                    }
-                    if (headPhoto.isNotEmpty()) {
-                        if (headPhoto.contains("?")) {
-                            headPhoto = headPhoto.substring(0, headPhoto.indexOf("?"))
-                        }
-                        Utils.saveFacePhoto(Utils.getUid(), headPhoto)
-                    } else {
-                        getOldBase()
-                    }
+            if (response.result.isNotEmpty()) {
+                val headPhoto = readBasePhoto(JSONObject(response.result))
+                if (headPhoto.isNotEmpty()) {
+                    savePhoto(response.uid, headPhoto)
                 } else {
-                    getOldBase()
+                    // The fallback asks about the same user as the first request.
+                    getOldBase(response.uid)
                 }
             }
         } catch (e: Exception) {
@@ -104,48 +95,49 @@
         }
     }
 
-    private fun getOldBase() {
+    /**
+     * Returns an empty string for a missing code, any code other than 200, or an empty or absent
+     * photo; all of these lead to the fallback request.
+     */
+    private fun readBasePhoto(obj: JSONObject): String {
+        if (!obj.has("code") || obj.getInt("code") != 200 || !obj.has("data")) {
+            return ""
+        }
+        val data = obj.getJSONObject("data")
+        return if (data.has("photo")) data.getString("photo") else ""
+    }
+
+    private fun getOldBase(uid: String) {
         asyncScope.launch {
-            async { getOldPhoto() }.await().toString()
+            async { getOldPhoto(uid) }.await().toString()
         }
     }
 
     /**
      * 从体检接口获取照片
      */
-    private fun getOldPhoto() {
+    private fun getOldPhoto(uid: String) {
         OkGoUtils.post(Urls.Medical_examination, JSONObject().apply {
             put("act", Urls.getBaseFaceStatus)
-            put("uid", Utils.getUid())
+            put("uid", uid)
         }.toString(), object : CommonStringCallback() {
             override fun onSuccess(result: String) {
-                sendMessage(0, result)
+                sendMessage(0, uid, result)
             }
         })
     }
 
     /**
      * Without a data key nothing is saved; a missing or empty ImageURL saves an empty string,
-     * overwriting any earlier photo for this uid.
+     * overwriting any earlier photo for the uid the request was made for.
      */
-    private fun parseOldPhoto(result: String) {
+    private fun parseOldPhoto(response: PhotoResponse) {
         try {
-            val obj = JSONObject(result)
+            val obj = JSONObject(response.result)
             if (obj.has("data")) {
                 val data = obj.getJSONObject("data")
-                if (data.has("ImageURL")) {
-                    var headPhoto = data.getString("ImageURL")
-                    if (headPhoto.isNotEmpty()) {
-                        if (headPhoto.contains("?")) {
-                            headPhoto = headPhoto.substring(0, headPhoto.indexOf("?"))
-                        }
-                        Utils.saveFacePhoto(Utils.getUid(), headPhoto)
-                    } else {
-                        Utils.saveFacePhoto(Utils.getUid(), "")
-                    }
-                } else {
-                    Utils.saveFacePhoto(Utils.getUid(), "")
-                }
+                val headPhoto = if (data.has("ImageURL")) data.getString("ImageURL") else ""
+                savePhoto(response.uid, headPhoto)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -153,15 +145,28 @@
     }
 
     /**
+     * Saves the photo without its query string. uid is the user the request was made for, who may
+     * no longer be the one logged in.
+     */
+    private fun savePhoto(uid: String, headPhoto: String) {
+        Utils.saveFacePhoto(uid, headPhoto.substringBefore("?"))
+    }
+
+    /**
      * Message.obtain takes a message from the shared pool; what selects the parser and obj carries
-     * the raw response.
+     * the raw response together with the user id it was requested for.
      */
-    private fun sendMessage(action: Int, result: String) {
+    private fun sendMessage(action: Int, uid: String, result: String) {
         val message = Message.obtain()
         message.what = action
-        message.obj = result
+        message.obj = PhotoResponse(uid, result)
         handler.sendMessage(message)
     }
+
+    /**
+     * A raw response and the user id that was sent with its request.
+     */
+    private class PhotoResponse(val uid: String, val result: String)
 
     companion object {
         @Volatile
